The add button in the photo attachment grid always shows the same add icon, so screens that attach videos or documents through the same grid cannot show a more fitting symbol. Screens should be able to choose the button's icon, and an already visible button should update right away.

The button branch of onBindViewHolder casts the item view to AddMessagePhotoButtonView and always calls setIcon(R.drawable.ic_add). Nothing else in the adapter affects how the button looks. The adapter is already configured from outside through setLocalization and setFileTypes, and the file types decide what the attachment dialog offers. When that list covers only videos or documents, a photo-style add icon is misleading, and today the only way to change it is to edit this class.

I want to keep the icon in a field that defaults to R.drawable.ic_add, bind the button from that field, and add a public setter beside the other configuration setters. Another option is to let the button layout choose its own icon, but the adapter already sets the icon on every bind, so anything set in the layout would be overwritten. Keeping the choice in the adapter also fits how fileTypes and localization are handled.

The setter has to deal with a button that is already on screen. The button is only present while mCanInteract is true, and it always sits at index mCount, as setCanInteract and getItemViewType show. So when interaction is on, the setter calls notifyItemChanged(mCount) to rebind just that item. When interaction is off there is no button to refresh, and the next bind after setCanInteract(true) inserts it picks up the stored icon. Setting the same icon again returns early and sends no notification. Existing callers never call the setter, so they keep the ic_add icon and the item counts stay exactly as before. A test should check that the button binds ic_add by default, that a new icon is used after the setter, and that a change event goes to index mCount only while interaction is on.

As an example, take two photos with interaction on. Today the button at position 2 shows ic_add whatever the screen needs. With the change, setting a document icon rebinds position 2 and it shows that icon. With interaction off, the same call sends no notification, and the icon appears when the button is inserted at position 2.

@@ -34,6 +34,10 @@
      * Number of photo items only; the add button is never counted here.
      */
     private int mCount;
+    /**
+     * Icon drawn on the add button; the add icon unless a caller chooses another.
+     */
+    private int mButtonIcon = R.drawable.ic_add;
 
     private List<FileType> fileTypes;
     private ILocalization localization;
@@ -129,10 +133,10 @@
                     addMessagePhotoItemView.hideRemove();
                 }
                 break;
-            // The button layout's root is cast to AddMessagePhotoButtonView and always shows the
-            // add icon.
+            // The button layout's root is cast to AddMessagePhotoButtonView and shows the
+            // configured icon, which is the add icon unless changed.
             case ViewType.BUTTON:
-                ((AddMessagePhotoButtonView) holder.itemView).setIcon(R.drawable.ic_add);
+                ((AddMessagePhotoButtonView) holder.itemView).setIcon(mButtonIcon);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown view type: " + holder.getItemViewType());
@@ -200,4 +204,14 @@
     public void setFileTypes(List<FileType> fileTypes) {
         this.fileTypes = fileTypes;
     }
+
+    public void setButtonIcon(int iconRes) {
+        if (mButtonIcon == iconRes) return;
+
+        mButtonIcon = iconRes;
+        // Only a button that currently exists needs rebinding; it sits at index mCount.
+        if (mCanInteract) {
+            notifyItemChanged(mCount);
+        }
+    }
 }
